The reply-to label under a feedback item takes the same name in every row. In a thread where someone answers another reply rather than the item itself, the label therefore points at the wrong person, or is hidden when it should show. The screen that owns the list should be able to say, reply by reply, whom that reply answers. Screens that say nothing must keep today's labels.

The label text comes straight from the adapter's `parentName`, a single value stored by `setParentName`, and its visibility is `parentName != data.feedUserName`. Nothing about the individual reply influences the name. That is right as long as every row answers the feedback item itself. The owning adapter passes its item's `feedUserName`, so all rows name the author of that item. Once a list also holds answers to other replies, one shared name cannot describe them.

Take the parent "A" and a reply written by "C" in answer to "B". Today the label reads "A", because "A" differs from "C", and the reader is told that "C" is addressing the wrong person. A reply written by "A" in answer to "B" fares worse: "A" equals "A", so the label is hidden and the row looks like a remark to nobody. With a lookup that returns "B" for both replies, both rows show "B", since "B" differs from "C" and from "A".

The adapter has to learn the target from somewhere. Reading it from `Feedback` would assume a field that I would first have to check for, and the owner probably knows better how it has flattened the thread. So I let the owner supply a function from `Feedback` to a name. Passing the reply itself rather than a row position also means the owner does not have to track where a reply sits in the list. Changing the signature of `setParentName` is not attractive, because the existing call passes one name and should go on meaning exactly that.

When no function is set, or when it returns null for a reply, the name falls back to `parentName`. An owner then only has to answer for the nested replies, and existing screens get the same text and visibility as before. The comparison with the author must use the resolved name, not `parentName`, otherwise the "A" answering "B" row would stay hidden. It follows that a user who answers their own reply gets no label, which matches the present rule for the parent. Two nulls still compare equal and hide the label. I resolve the name once per bind, so that text and visibility cannot disagree and the owner's function is not called twice for one row.

Like `setParentName`, the new setter only stores its argument, so rows already on screen change when they are next bound, and its comment should say so. The class comment also needs a correction, because it says that every row shares the name. A test should bind with parent "A" and check four cases: no function with author "C" shows "A"; a function returning "B" shows "B" for authors "C" and "A"; the same function hides the label for author "B"; and a function returning null gives the same label as no function at all.

@@ -1,7 +1,8 @@
 /*
  * Binds the replies under a feedback item: author name and avatar, a reply-to label, content with
  * @ mentions passed through AtUtil, and a formatted creation time. The reply-to label shows
- * parentName, which the owner sets through setParentName and which every row shares. Taps on the
+ * parentName, which the owner sets through setParentName and which every row shares, unless the
+ * lookup given to setReplyToNameLookup returns another name for that reply. Taps on the
  * reply icon are registered with the base adapter's click binding along with the row position.
  */
 package com.garnelio.flyelephant.view.adapter
@@ -35,11 +36,13 @@
                 nameTv.text = feedUserName
                 showImage(mContext, data.avatar, data.feedUserName, avatarIv)
                 replyToTv.run {
-                    text = this@FeedbackHomeReplyAdapter.parentName
-                    // The label is hidden when the author equals the parent. For example, parent
-                    // "A" with author "A" hides it, while author "B" shows "A"; two nulls also
-                    // compare equal and hide it.
-                    isVisible =  this@FeedbackHomeReplyAdapter.parentName != data.feedUserName
+                    // Resolved once, so that the text and the visibility use the same name.
+                    val replyToName = this@FeedbackHomeReplyAdapter.resolveReplyToName(data)
+                    text = replyToName
+                    // The label is hidden when the author equals the user being answered. For
+                    // example, name "A" with author "A" hides it, while author "B" shows "A"; two
+                    // nulls also compare equal and hide it.
+                    isVisible = replyToName != data.feedUserName
                 }
                 mainTv.text = AtUtil.matchAt(data.atUserNames, data.content)
 
@@ -58,6 +61,22 @@
         this.parentName = parentName
     }
 
+    private var replyToNameLookup: ((Feedback) -> String?)? = null
+
+    /**
+     * Sets a function that names the user a single reply answers, for threads in which replies
+     * answer each other. Where it returns null, the reply keeps the name from [setParentName].
+     * Passing null removes the lookup. Like [setParentName], this only stores the value, so rows
+     * already on screen keep the old label until they are rebound.
+     */
+    fun setReplyToNameLookup(lookup: ((Feedback) -> String?)?) {
+        this.replyToNameLookup = lookup
+    }
+
+    private fun resolveReplyToName(reply: Feedback): String? {
+        return replyToNameLookup?.invoke(reply) ?: parentName
+    }
+
     class VH(binding: ItemFeedbackHomeSubBinding) :
         BaseBindVH<ItemFeedbackHomeSubBinding>(binding)
 }
